When neither the session context nor the global configuration has an Interconnect URL, the visit services are still created, and their address starts with the text "null_2024" or just "_2024". The mistake only surfaces once the request is sent, where nothing points back to the missing setting.

Creating either service, the bedside summary one or the view logging one, should instead fail at once with an IllegalStateException. Its message should say which service was wanted, which places were tried, and whether each was absent or merely had no URL. Whenever some place does have a URL, nothing should change.

Both builders look for the Interconnect URL in the context objects first and, if they end up with a blank value, ask UrlProvider for the global one. That last answer is taken as it comes. Nothing checks it before the path is built, so the fallback is the one step in the lookup whose failure goes unnoticed.

The consequence follows from string concatenation. The base is joined to the version suffix with a plain plus, and in Java a null operand becomes the four letters "null". Take the log view service with a patient whose index is 3, no URL on the patient or user, and a global URL of null: the address comes out as "null_2024/3/Appointments/LogViewAVS". With an empty global URL it is "_2024/3/Appointments/LogViewAVS". Neither has a scheme or a host, so no request can succeed, yet the service object looks perfectly healthy to whoever receives it.

The right place to notice this is the fallback itself, because it is the last source and the only point where I know that every source has failed. Both builders call UrlProvider in the same way there, so I put the call and the check into one private helper, getGlobalInterconnectUrl, which returns the global URL or throws. The context lookups ahead of it keep their order, and the helper only runs when they have produced a blank value, exactly when UrlProvider is consulted today.

I choose IllegalStateException because the arguments are not necessarily at fault: the session or the configuration is not ready. Returning null from the factory would only move the confusion, since the caller would fail on its next use of the service without any explanation. Leaving the URL unset on the service would depend on how WebService treats that, which would have to be checked and would still report the problem late.

A message that only says the URL is missing would leave the reader guessing between two different causes: a context that never had a patient or user, and one that had them without a URL. So the message gives a state for each source. For a summary request with an encounter and a user but no patient, and nothing configured globally, it reads "Cannot create the GetBedsideAVS service: no Interconnect URL (encounter without URL, patient absent, user without URL, UrlProvider without URL)". It carries only these fixed words and the service name, so no patient data or token ends up in it.

A null context needs care, since the message is assembled from the context and must not fail while doing so. Each source is therefore read through a null check, and a missing context is reported as every one of its members being absent. For the log view service, a null context with a null global URL currently yields "null_2024/{PatientIndex}/Appointments/LogViewAVS"; it will yield the exception with "patient absent, user absent". A null context with a usable global URL passes through this step as before.

Callers do notice one thing: creation can now throw where it used to hand back an unusable service. The encounter visits screen asks for the summary service with its own encounter context, and whether it catches anything around that call still has to be checked. I accept the difference because the request is lost either way, and an early failure names its cause. The comment at the top describes the fallback, so it should mention the failure as well.

Tests should cover both services with a null and an empty global URL, and check the exception type, the service name and the state of each source in the message. One case should have the patient absent and the user present without a URL, so that the two wordings cannot be swapped. A case with only a global base of "B" should still give a path starting "B_2024", and one with a URL on the patient and a blank global URL should still succeed, which proves that the check does not run too early.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazily created, process-wide VisitWebServiceFactory whose default implementation builds
  * JSON web service calls for visit summaries. Both builders take the Interconnect base URL from
- * the most specific context that has one, and fall back to the global UrlProvider. They then add
+ * the most specific context that has one, and fall back to the global UrlProvider. If no place has
+ * one, they throw an IllegalStateException that lists the places tried. With a URL found, they add
  * the patient index path, the user agent, an authorization header and locale, device and website
  * headers. Last come the JSON processors and the request parameters.
  */
@@ -45,6 +46,32 @@
     private static class DefaultVisitWebServiceFactory implements VisitWebServiceFactory {
         DefaultVisitWebServiceFactory() {}
 
+        /**
+         * Returns the global Interconnect URL, the last place to look when no context has one.
+         *
+         * @param serviceName    name of the service being created, for the error message
+         * @param checkedSources the context members already tried and their state, for the error
+         *                       message
+         * @throws IllegalStateException if the global URL is blank too. Appending the version
+         *                               suffix to it would give an address such as "null_2024".
+         */
+        private static String getGlobalInterconnectUrl(@NonNull String serviceName, @NonNull String checkedSources) {
+            String globalUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            if (StringUtils.isBlank(globalUrl)) {
+                throw new IllegalStateException("Cannot create the " + serviceName + " service: no Interconnect URL ("
+                        + checkedSources + ", UrlProvider without URL)");
+            }
+            return globalUrl;
+        }
+
+        /**
+         * Tells a missing context member from one that is present but gave no URL. Only meant for
+         * members whose URL lookup has already failed.
+         */
+        private static String describeUrlSource(@Nullable Object source) {
+            return source == null ? "absent" : "without URL";
+        }
+
         @Override
         public IWebService<GetBedsideAfterVisitSummariesResponse> createAfterVisitSummaryService(@NonNull EncounterContext encounterContext, @NonNull String applicationId, @NonNull Boolean logAuditing) {
             IWebService<GetBedsideAfterVisitSummariesResponse> webService = new WebService<>(false);
@@ -64,7 +91,10 @@
                 }
             }
             if (StringUtils.isBlank(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                urlBase = getGlobalInterconnectUrl("GetBedsideAVS",
+                        "encounter " + describeUrlSource(encounterContext != null ? encounterContext.getEncounter() : null)
+                                + ", patient " + describeUrlSource(encounterContext != null ? encounterContext.getPatient() : null)
+                                + ", user " + describeUrlSource(encounterContext != null ? encounterContext.getUser() : null));
             }
 
             Uri.Builder builder = new Uri.Builder();
@@ -129,7 +159,10 @@
                 }
             }
             if (StringUtils.isBlank(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                // A null context is allowed here, and is reported as an absent patient and user.
+                urlBase = getGlobalInterconnectUrl("LogViewAVS",
+                        "patient " + describeUrlSource(patientContext != null ? patientContext.getPatient() : null)
+                                + ", user " + describeUrlSource(patientContext != null ? patientContext.getUser() : null));
             }
 
             Uri.Builder builder = new Uri.Builder();
